On the contact insights details screen, the maps, the divider under them and the search histogram scroll as one list item. While the histogram is on screen the maps therefore stay composed too, even when scrolled out of view, and showing or hiding them shifts the histogram under the user. The maps and the histogram should be separate list items, with the divider staying with the maps, and every section should keep its identity when its index changes. Section order, contents and the histogram's top padding stay as they are. One extra item while maps are shown is acceptable.

The final item of the list does two jobs. It checks `showMaps`, and if that is true it emits `ContactInsightsLocationBrowsingView` and a `Divider`; after that it always emits `ContactInsightsHistogramView`. A lazy list composes and disposes whole items, so these three pieces live and die together. If any pixel of the histogram is on screen, the maps are composed as well, even when the user has scrolled completely past them. A map is probably among the more expensive things on this screen, so this is the wrong place to lose the laziness of the list.

The shared item has a second cost when `showMaps` changes. The existing comment presents it as an advantage that hiding the maps alters only this item's content and not the item count. That does protect the items above, but not the histogram. The list anchors its scroll position on the first visible item plus an offset into it, and for the list the maps and the histogram are the same item. If the maps appear while the user is looking at the histogram, the item grows at its top and the histogram is pushed down.

The natural fix is to move the condition outside the item, so that `showMaps` decides whether a maps item exists at all, and to give the histogram an item of its own. The divider only makes sense below the maps and is already guarded by the same condition, so it stays in the maps item. The nesting depth of the maps content does not change, because the `if` and the `item` simply swap places.

Splitting alone would introduce a new problem. No item passes a key today, so the list identifies each one by its index. Once the maps are optional, the histogram sits at a different index depending on `showMaps`, and an index-based identity would let the list confuse the maps with the histogram when the flag flips. Remembered state would be lost, and the scroll anchor would point at the wrong section. The histogram therefore needs an explicit key. I key the other sections as well, because this function is an extension on `LazyListScope` and a caller may place a varying number of its own items before these.

For the keys I use a private enum with one constant per section. On Android a key must be storable in a `Bundle`, because the list saves per-item state under it, and enum constants qualify since they are serializable. Plain strings would work too, but a string such as "maps" could collide with a key that a caller chooses in the same list, and duplicate keys make a lazy list throw. A constant of a private enum cannot equal a caller's string or number. I leave content types alone, since each section appears once and there is little for the list to reuse.

With `showMaps` true, the present lines emit seven items, and the one at index 6 holds the maps, the divider and the histogram. The new lines emit eight: the maps with their divider at index 6 and the histogram at index 7. The histogram gets a plain `Modifier`, as it does now. With `showMaps` false, both forms emit seven items, the histogram is at index 6, and it gets `Modifier.padding(top = 4.dp)`. The padding condition reads the view state directly, so the split does not affect it.

Now take a user whose first visible content is the histogram while `showMaps` goes from false to true. Under the present lines the first visible item is still index 6, but its content now starts with the maps, so the histogram moves down by their height. Under the new lines the first visible item has the key `SEARCH_HISTOGRAM`; the list finds that key at index 7 and keeps the histogram where it was. In the opposite direction, if the maps are first visible when they are hidden, their key disappears, the list falls back to index 6, and that is the histogram, which is a sensible place to land.

Some effects reach the caller. The item count now depends on `showMaps`, so code that scrolls to a fixed index after these sections, or that counts them, would need adjusting; that still has to be checked. If the surrounding list uses a spaced vertical arrangement, one extra gap appears between the divider and the histogram. Finally, calling the function twice within one list would now produce duplicate keys. That seems an unlikely use, but it is a real restriction, so I state it in the documentation of the function.

The comments need the same care. The file header describes a combined maps and search histogram item, and the comment above the last item defends sharing it; both become false and have to describe the new arrangement. The remark that no divider stands above the histogram when the maps are hidden remains correct, so it stays next to the padding it explains.

A test should render the content in a lazy column with a `LazyListState` and pin down the item count for both values of `showMaps`, eight and seven. It should also scroll until the histogram is the first visible item, switch `showMaps` on, and check that the first visible item still has the same key. A third check worth having is that the maps are no longer composed once only the histogram is in view, in a viewport small enough to push them well off screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact insights details screen as a fixed sequence of lazy list items: about,
- * browsing, price histogram, viewed, saved, recommended properties, and finally a combined
- * maps-and-search-histogram item. Every item reads the same view state, and each one shows loading
- * while viewStatus is LOADING. Missing view data is shown as empty lists.
+ * browsing, price histogram, viewed, saved, recommended properties, maps, and search histogram.
+ * Only the maps item is optional: it is emitted when showMaps is true. Every item has a stable key
+ * and reads the same view state, and each one shows loading while viewStatus is LOADING. Missing
+ * view data is shown as empty lists.
  */
 package com.evnovo.contactinsights.platform.ui.composable.composer
 
@@ -26,20 +27,36 @@
 import com.evnovo.contactinsights.presentation.viewstate.ContactInsightsDetailsViewState
 import com.evnovo.lib.jvm.ui.view.ViewStatus
 
+/**
+ * Emits every section of the details screen into the receiving list.
+ *
+ * The sections are keyed, and keys must be unique within a list, so call this at most once per lazy
+ * list. The number of emitted items depends on [ContactInsightsDetailsViewState.showMaps].
+ */
 fun LazyListScope.contactInsightsDetailsLazyContent(
     contactInsightsDetailsViewState: ContactInsightsDetailsViewState,
     contactInsightsDetailsActionCallbacks: ContactInsightsDetailsActionCallbacks,
     contactName: String,
 ) {
     // Each section builder returns content that is invoked with the current item scope, so every
-    // section occupies exactly one lazy item, and its position is fixed by the order of these
-    // calls.
-    item { ContactInsightsAboutContent(contactInsightsDetailsViewState, contactInsightsDetailsActionCallbacks)(this) }
-    item { ContactInsightsBrowsingContent(contactInsightsDetailsViewState)(this) }
-    item { ContactInsightsPriceHistogramContent(contactInsightsDetailsViewState, contactInsightsDetailsActionCallbacks)(this) }
-    item { ContactInsightsViewedContent(contactInsightsDetailsViewState, contactName, contactInsightsDetailsActionCallbacks)(this) }
-    item { ContactInsightsSavedContent(contactInsightsDetailsViewState, contactName, contactInsightsDetailsActionCallbacks)(this) }
-    item {
+    // section occupies exactly one lazy item. The order of these calls fixes the order of the
+    // sections, and the key identifies a section even when its index in the list changes.
+    item(key = ContactInsightsDetailsSection.ABOUT) {
+        ContactInsightsAboutContent(contactInsightsDetailsViewState, contactInsightsDetailsActionCallbacks)(this)
+    }
+    item(key = ContactInsightsDetailsSection.BROWSING) {
+        ContactInsightsBrowsingContent(contactInsightsDetailsViewState)(this)
+    }
+    item(key = ContactInsightsDetailsSection.PRICE_HISTOGRAM) {
+        ContactInsightsPriceHistogramContent(contactInsightsDetailsViewState, contactInsightsDetailsActionCallbacks)(this)
+    }
+    item(key = ContactInsightsDetailsSection.VIEWED) {
+        ContactInsightsViewedContent(contactInsightsDetailsViewState, contactName, contactInsightsDetailsActionCallbacks)(this)
+    }
+    item(key = ContactInsightsDetailsSection.SAVED) {
+        ContactInsightsSavedContent(contactInsightsDetailsViewState, contactName, contactInsightsDetailsActionCallbacks)(this)
+    }
+    item(key = ContactInsightsDetailsSection.RECOMMENDED) {
         // Null view data yields an empty property list, so the view still renders its title and
         // loading state before any data arrives.
         PropertyListHorizontalView(
@@ -52,10 +69,10 @@
             actions = ContactInsightsZillowActions(contactInsightsDetailsActionCallbacks),
         )
     }
-    // The maps view, the divider and the search histogram share one item, so hiding the maps
-    // changes only this item's content, not the item count or the positions of the items above.
-    item {
-        if (contactInsightsDetailsViewState.showMaps) {
+    // The maps are an item of their own, so they can leave composition once scrolled off screen,
+    // even while the search histogram is visible. The divider is shown and hidden with the maps.
+    if (contactInsightsDetailsViewState.showMaps) {
+        item(key = ContactInsightsDetailsSection.MAPS) {
             // The first callback reports a view-all click and the second a map click, so the map
             // details screen can tell which one opened it.
             ContactInsightsLocationBrowsingView(
@@ -75,7 +92,10 @@
                     .background(color = PATheme.colors.concreteGrey, shape = RectangleShape),
             )
         }
-
+    }
+    // The index of this item depends on showMaps. Its key keeps its state, and the scroll position
+    // when it is the first visible item, as the maps come and go.
+    item(key = ContactInsightsDetailsSection.SEARCH_HISTOGRAM) {
         // When the maps are hidden there is no divider above, so a 4dp top padding is added
         // instead. For example, showMaps false gives padding(top = 4.dp).
         ContactInsightsHistogramView(
@@ -88,3 +108,18 @@
         )
     }
 }
+
+/**
+ * Keys of the lazy items, one per section. Enum constants are serializable, so the list can store
+ * saved item state under them, and they never equal a string or number key chosen by the caller.
+ */
+private enum class ContactInsightsDetailsSection {
+    ABOUT,
+    BROWSING,
+    PRICE_HISTOGRAM,
+    VIEWED,
+    SAVED,
+    RECOMMENDED,
+    MAPS,
+    SEARCH_HISTOGRAM,
+}
